An application that is built in code rather than read from the configuration cannot have a restart task. Its constructors take one, but the argument is silently dropped, so the finished application reports that it has none. A restart task given at construction should be kept and reported the same way as a configured one. It should also be possible to supply it after construction, since the task may not exist yet when the application is created. Once an application has a restart task, configured or not, trying to replace it should fail with an error. Passing null at construction must still mean no restart task.

An application can get its restart task from the configuration, where a task name is stored and link turns it into a Task by looking it up in the model. The other route is construction in code, where the caller already holds a Task and passes it in. That second route leads nowhere today. The constructor bodies copy the trusted flag, the core assignments, the trusted functions and the hook settings into members, but nothing there touches restartTask. The object creator does forward that argument, so a caller has every reason to think it counts.

The effect is quiet, which makes it worse than a rejection. Say a caller builds an application with a task T1 as restart task. Under the present lines m_restartTask is never assigned from the argument, so getRestartTask returns null. The restart flag is not raised either, so the condition in link is false and no lookup happens. With the new lines the same call leaves m_restart true and m_restartTask pointing at T1, and getRestartTask returns T1 straight after construction. With null as the argument, both before and after, the flag is false and the getter returns null.

I could assign the two members directly in both constructors, and that would cover the dropped argument. It would not help a caller who creates the application first and its tasks afterwards, which is a natural order because a task belongs to an application. So I want one public method, setRestartTask, that both constructors call and that can also be used later. It keeps the flag and the task reference together in one place, so they cannot drift apart between two copies of the same assignments.

Another option is to store only the name of the given task and let link resolve it as it does for a configured reference. I decide against that. The caller already has the object, and a lookup by name can come back with nothing if the task is not in the model, as the comment in link says. It would also delay the result until link, and it would mix a value given in code into getConfigRestartTaskRef, which is meant to carry what the configuration says. That getter therefore keeps its value, and I give it a description that says so.

The method needs a rule for a second call. Physical and logical core assignments may be set only once and throw a CtxtException otherwise, and I follow that. The check is on m_restart rather than on m_restartTask, because a configured application has the flag raised while its task is still unresolved. Checking the reference alone would let a caller replace a configured restart task before link, silently. With the flag, an application configured with restart task T2 throws when setRestartTask is called with T1, whether link has run or not.

Null needs care too. If the method always raised the flag, a null argument would produce an application that claims a restart task and sends link looking for an empty name. Deriving the flag from the argument avoids that: null on an application without a restart task changes nothing, so the constructors can call the method unconditionally. Null on an application that already has one throws, since clearing it is also a replacement.

The code in link stays as it is. It looks a name up only when there is a restart task and m_restartTask is null, so a task that was handed over is neither searched for nor overwritten. I only extend the comment there, because that condition now covers a second case. One thing still has to be checked: whether any existing caller passes a non-null restart task to a constructor. Such an application would now start to report it, which is the point, but generated output that depends on it probably changes as well.

A test should build an application with a restart task through each constructor body and expect that very object back, both before and after link. It should do the same for a task set after construction, expect none for null, and expect a CtxtException for a second call. A configured application should throw as well, including before link has resolved the name.

@@ -269,6 +269,9 @@
 		m_trusted = trusted;
 		m_phyCoreAssignment = phyCore;
 		m_logCoreAssignment = logCore;
+		// A null restart task means that the application has none.
+		setRestartTask(restartTask);
+
 		// A null argument keeps the empty list from the field initializer, so getTrustedFunctions
 		// never returns null. A non-null list is stored as given, not copied.
 		if (trustedFuncs != null) {
@@ -383,6 +386,10 @@
 		if (trustedFuncs != null) {
 			m_trustedFunctions = trustedFuncs;
 		}
+
+		// A null restart task means that the application has none.
+		setRestartTask(restartTask);
+
 		m_errorHook = errorHook;
 		m_errorHookStack = errorHookStack;
 		m_startupHook = startupHook;
@@ -573,6 +580,8 @@
 
 		// init restart task
 		if ((hasRestartTask()) && (m_restartTask == null)) {
+			// Only a configured reference is resolved here. A task given to setRestartTask is already
+			// present and is used as it is.
 			// Stays null if the referenced task name is not found in the model.
 			m_restartTask = m_osModel.getAllTasks().get(m_restartTaskRef);
 		}
@@ -839,6 +848,23 @@
 	}
 
 	/**
+	 * Sets the restart task of an application that does not have one yet. This is meant for applications that are
+	 * created in code; a restart task from the configuration is resolved during link.
+	 *
+	 * @param restartTask
+	 *            The restart task, or null to leave the application without one
+	 */
+	public void setRestartTask(Task restartTask) {
+		// Same once-only rule as setPhyCoreAssignment. The flag is checked instead of the task,
+		// because a configured restart task is still null until link has resolved its name.
+		if (m_restart) {
+			throw new CtxtException("Tried to override application restart task.");
+		}
+		m_restart = (restartTask != null);
+		m_restartTask = restartTask;
+	}
+
+	/**
 	 * Returns the permission mask of this application as computed during setup.
 	 *
 	 * @return the permission mask
@@ -1094,6 +1120,12 @@
 		return m_memoryRegionRef;
 	}
 
+	/**
+	 * Returns the name of the restart task that has been set for this application via the configuration. A restart task
+	 * that was set in code does not appear here, use {@link #getRestartTask()} for it.
+	 *
+	 * @return the configured name of the restart task, or an empty string if none is configured
+	 */
 	public String getConfigRestartTaskRef() {
 		return m_restartTaskRef;
 	}
